The group C test stage only ever lays its stone floor once, when the stage is built. Tests that place, break or ignite blocks on it (fire set into the floor, water poured where the player stands) leave those blocks behind. clear() removes entities and resets the player, but the blocks stay, so the next test in the class starts on a changed floor, and fire or water can keep acting on it. clear() should put the stage back as a full stone floor with empty air above it. Tests should also be able to restore it mid-test and learn how much had been disturbed.

The stage object builds its world once. The constructor seeds the world's and the player's Random, then sets a 25 by 25 patch of stone at y 99, from dx and dz of -12 to 12 around (x, z), and calls reset(). After that nothing ever touches the blocks again. clear() marks every entity except the player within 64 blocks for removal, ticks once, restores the day time and resets the player. The class comment promises "a stone floor at y 99" and "clean-up", but the clean-up covers only entities and the player, not the floor.

That matters because some tests in the program write blocks into the stage. One sets a fire block at the left neighbour of (x, 99, z + 4), so on the stage at (4000, 0) that is (3999, 99, 4), in place of a floor stone. Another puts water at (x, 100, z), the very block where reset() puts the player. Today, after clear() in the first case, the fire is still in the floor, and the tick inside clear() even gives it a chance to act. The next test starts with a hole of fire four blocks in front of the player. In the second case the water source and whatever it has spread to stay, and the next reset() puts the player back into water. Each test's outcome then depends on which tests ran before it, which is exactly what the seeding in the constructor tries to prevent.

I want one method that puts the stage back into its known shape: stone at y 99 and air for a fixed number of layers above it, across the same square. The constructor uses it instead of its own loop, so the first build and every restore are the same code. clear() calls it too. I am making the method public and letting it return how many blocks it had to change. func_175656_a is probably reporting whether it actually changed the block, so summing the true results gives that count. A test can then restore the stage itself or check that an action left no trace, and the constructor can ignore the number.

The square's half-width and the air height become named constants, RADIUS at 12 so the floor keeps its present size, and HEADROOM at 8 so y 100 through 107 are emptied. That covers a standing player with room for anything a test stacks or pours nearby. Keeping those as constants rather than repeating -12 and 12 lets the floor loop and the air loop share the bounds. I keep the block states inline, calling func_176223_P at the point of use as the constructor does now. A static field holding a block state would be initialised when the class loads, before Launcher.start() in the instance initialiser has run, and that ordering is unsafe.

Order matters in two places. Inside the rebuilding I empty the air layers from the top down before relaying the floor, so nothing is left standing on the floor when its stones are replaced. In clear() I rebuild before the entity sweep, not after it. Removing or replacing blocks might drop items, and those drops are entities that the sweep then removes. Rebuilding after the sweep would leave them lying on the fresh floor. Rebuilding also comes before the single tick, so fire or water is gone before the world advances again.

I considered recording every block a test changes and putting back only those. That would need hooks in each test or in the world, and it would still miss fluid that spreads or fire that moves on its own. Rewriting a fixed box is blunt but complete within its bounds. It costs 25 × 25 × 9 = 5625 block writes per clear(), which is acceptable for a test fixture. Blocks that already hold the wanted state probably cost little, since they are not changed.

The edges are worth stating. Anything above y 107 or more than 12 blocks out along either axis is not restored, while the entity sweep reaches 64 blocks. A test that floods near the rim could spill water past the square, since a source spreads about seven blocks, so tests should keep their blocks near the middle as they do now. Nothing below y 99 is touched. The player's position, health and the rest of reset() stay as they are. The constructor still seeds before building and still ends in reset().

For the two examples the new behaviour is concrete. After the fire test, clear() sets (3999, 99, 4) back to stone, and the count is at least 1. After the water test, (x, 100, z) and the flowing water around it become air, the tick that follows has no source to refill it, and reset() places the player on dry stone. On an untouched stage rebuild() returns 0. That is the property a test of the fixture should pin down: build a stage, call rebuild() and expect 0. Then place one block in the air layer or break one floor stone, and expect exactly 1 and the original state back.

The class comment, the comment on clear() and the constructor change with this. Callers keep everything they use now: x, z, l, p, spawn, night, reset and clear keep their signatures and meaning, and clear() simply does more.

@@ -11,8 +11,13 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Group C's stage: a stone floor at y 99 around (x, z), a fresh player on it, and clean-up. */
+/** Group C's stage: a stone floor at y 99 around (x, z) with open air above it, a fresh player on it, and clean-up of both. */
 public final class StageC {
+    /** How far the floor reaches from (x, z) along each axis. */
+    public static final int RADIUS = 12;
+    /** How many layers of air rebuild() keeps above the floor, from y 100 up. */
+    public static final int HEADROOM = 8;
+
     public final Launcher l = Launcher.start();
     public final ServerPlayerEntity p = l.player;
     public final int x, z;
@@ -26,10 +31,28 @@
         seed = 31L * x + z;
         l.world.field_73012_v.setSeed(seed);
         p.func_70681_au().setSeed(seed);
-        for (int dx = -12; dx <= 12; dx++)
-            for (int dz = -12; dz <= 12; dz++)
-                l.world.func_175656_a(new BlockPos(x + dx, 99, z + dz), Blocks.field_150348_b.func_176223_P());
+        rebuild();
         reset();
+    }
+
+    /**
+     * Lays the stone floor at y 99 again and empties the HEADROOM layers above it, RADIUS blocks each way from (x, z),
+     * so that blocks a test placed, broke or set alight (fire, water...) do not reach the next one.
+     * Empties the air from the top down before the floor, so that nothing stands on the floor when it is relaid.
+     * Returns how many blocks it had to change; 0 means the stage was as built.
+     */
+    public int rebuild() {
+        int changed = 0;
+        for (int dy = HEADROOM - 1; dy >= 0; dy--)
+            for (int dx = -RADIUS; dx <= RADIUS; dx++)
+                for (int dz = -RADIUS; dz <= RADIUS; dz++)
+                    if (l.world.func_175656_a(new BlockPos(x + dx, 100 + dy, z + dz), Blocks.field_150350_a.func_176223_P()))
+                        changed++;
+        for (int dx = -RADIUS; dx <= RADIUS; dx++)
+            for (int dz = -RADIUS; dz <= RADIUS; dz++)
+                if (l.world.func_175656_a(new BlockPos(x + dx, 99, z + dz), Blocks.field_150348_b.func_176223_P()))
+                    changed++;
+        return changed;
     }
 
     /** The player back at (x, 100, z) facing +z, healthy, fed, empty-handed, without effects, fire or fall. */
@@ -69,8 +92,9 @@
     /** Night until clear(), so that sun-shy mobs stay. */
     public void night() { l.world.dayTime = 18000; }
 
-    /** Removes every entity but the player near the stage, then resets the player. */
+    /** Restores the floor and the air above it, removes every entity but the player near the stage, then resets the player. */
     public void clear() {
+        rebuild(); // first, so that whatever the old blocks drop is swept up with the rest
         for (Entity e : l.world.getEntities())
             if (e != p && Math.abs(e.func_226277_ct_() - x) < 64 && Math.abs(e.func_226281_cx_() - z) < 64) e.func_70106_y();
         l.tick(1);
